The player's playlist can only be replaced with a single media entry, and playback always begins at the first window from its default position. Callers that want to load several entries at once, or resume inside a particular entry at a known position, have no way to do it. I want the playlist replacement to accept a list of entries plus an optional start window and start position. Invalid start windows should be rejected before the player is touched. The existing single-entry call must keep behaving exactly as it does now.

Today setMediaItems(MediaEntry) wraps its argument in a one-element ImmutableList, casts this to PlayerEngine and builds one DashSource per list element. It then clears the old snapshots, compacts the shuffle order, creates SourceHolders and new snapshots, and builds a PlaylistTimeline. The start window comes from timeline.getFirstWindowIndex(false), and the start position is hard-wired to MediaUtil.TIME_UNSET, both in the resolvePosition call and in the start position sent with message 17. So the only playlist this path can produce has one entry, and playback in it always starts at the default position of the first window.

Most of the machinery already handles more than one entry. The source loop runs over a list, the holder and snapshot loop runs over sources.size(), and shuffleOrder.withInserted takes holders.size(). Even the seek check exists: it reads `if (!empty && -1 >= windowCount)`. A window count is never negative, so that condition can never be true and the check is dead. The only things tying the method to one entry and the default start are its signature, the one-element list it builds, the getFirstWindowIndex call and a few literals: the -1 in that check and the two TIME_UNSET values passed for the position. That makes a general entry point the natural step, rather than a second copy of the method.

I plan a new public setMediaItems(List mediaEntries, int startWindowIndex, long startPositionMs) that holds the body, and I reduce the single-entry method to a delegation. It passes Arrays.asList(mediaEntry), -1 and MediaUtil.TIME_UNSET. Arrays is already imported and MediaUtil.TIME_UNSET is already used, so nothing new is needed. I use a java.util.List parameter rather than ImmutableList, because the file reads ImmutableList through a size field and I cannot rely on it being a List. Callers can pass any List, and the loop uses size() and get(i).

I give -1 the meaning it already has in this file: getFirstWindowIndex(false) and the playback-state branch both treat -1 as "no window". With -1 the method starts at the first window of the new timeline and ignores the requested position, forcing TIME_UNSET, which is exactly what the single-entry path does today. Any other index starts at that window, at startPositionMs, or at the window's default position when startPositionMs is TIME_UNSET. Indices below -1 are a caller error, not a seek problem, so they throw IllegalArgumentException with a Texts.concat message. That follows the pattern isVisible already uses for an unknown visibility.

Range checking is the delicate part. The existing check sits after snapshots have been cleared, the shuffle order rebuilt and pendingAcks incremented. Once a caller can supply a real index, throwing at that point would leave the player half-updated. Each entry produces exactly one source and one holder, and a freshly built holder's masked source probably contributes a single placeholder window until it is prepared. So I can reject `startWindowIndex >= mediaEntries.size()` for a non-empty list before anything is touched, and throw IllegalSeekPositionException with the no-argument constructor the file already uses. I still keep the timeline-based check, now comparing startWindowIndex against windowCount, as the authoritative guard. For -1 it reduces to the old dead condition, so the single-entry path behaves as before.

An empty list with a non-negative index is allowed. The early check needs a non-empty list, and the late check needs a non-empty timeline. The existing playback-state logic then sees windowIndex != -1 on an empty timeline and sets state 4 unless the state is 1. I extend the comment there to say so, since an explicit start window on an empty playlist is a new way to reach that branch.

The position has to reach two places consistently: the resolvePosition call that feeds maskTimeline, and the startPositionUs sent to the internal player. I compute a local positionMs next to windowIndex and use it in both places, through MediaUtil.msToUs for the message. The comment on the message-17 send now mentions the start position as well as the start window.

As the method grows, the DASH source construction inside the loop becomes the largest block and has nothing to do with start positions. I move it into a private createDashSource(PlayerEngine, MediaEntry) placed after setMediaItems. It keeps the same statements, the same getClass fail-fast calls and the same FilteringParser choice, in the same order, and returns the DashSource instead of adding it to the list. The loop in setMediaItems shrinks to one line per entry. I keep it private, because exposing it would invite building sources outside the playlist's thread checks.

I also considered taking the start window from the current playback info, as a "keep position" mode. But this method clears every snapshot and replaces the whole playlist, so the old window index refers to a different item. Only an explicit index or the first window is meaningful here.

Here is the first worked example, the single-entry call as it is today. items holds one entry, windowIndex is timeline.getFirstWindowIndex(false), the position passed to resolvePosition is TIME_UNSET, and startPositionUs is msToUs(TIME_UNSET). After the change, setMediaItems(entry) calls the list form with [entry], -1 and TIME_UNSET. The early check is skipped because -1 < 1. The late check reads `-1 >= windowCount`, which is false. Then windowIndex becomes getFirstWindowIndex(false) and positionMs becomes TIME_UNSET, so both resolvePosition and message 17 receive the same values as before.

The second example is a list of three entries with startWindowIndex 1 and startPositionMs 5000. Today this cannot be expressed at all. Under the new lines, three sources and three holders are built, windowIndex is 1, resolvePosition receives 1 and 5000, and message 17 carries msToUs(5000), which is probably 5,000,000 microseconds. The playback-state logic sees window 1 inside a non-empty timeline, so unless the masked state is 1 it becomes 2. With startWindowIndex 3 on the same list, the early check throws IllegalSeekPositionException before verifyThread runs, so pendingAcks, snapshots and shuffleOrder stay unchanged.

One ordering detail changes only for the new entry point. The argument checks run before the PlayerEngine cast and before verifyThread, so a bad index is reported as an argument error even when the call comes from the wrong thread. The single-entry path never trips those checks, so it still calls verifyThread first, then builds its source.

Tests should pin several things down. The single-entry call must produce the same windowIndex and start position as the list form with -1 and TIME_UNSET. A three-entry list must yield three snapshots in list order. An explicit index and position must reach both resolvePosition and the message-17 payload. startWindowIndex -2 must throw IllegalArgumentException. An index equal to the entry count must throw IllegalSeekPositionException and leave pendingAcks and the snapshot list untouched. Finally, an empty list with index 0 must end in playback state 4 unless the state was 1.

@@ -4,7 +4,8 @@
  * concrete method casts value to the shape it expects (a List, a ViewStateChange or an
  * ExecutorHolder), so calling one on the wrong kind of instance throws ClassCastException.
  * setMediaItems casts this to PlayerEngine and replaces the player's whole playlist with one DASH
- * source, posting the change to the internal player and then publishing masked playback info. Five
+ * source per entry, starting either at the first window or at a chosen window and position,
+ * posting the change to the internal player and then publishing masked playback info. Five
  * getters throw NullPointerException on every call.
  */
 package app.actions;
@@ -162,38 +163,37 @@
     }
 
     public void setMediaItems(MediaEntry mediaEntry) {
-        // A one-element list, so the loop below builds exactly one source.
-        ImmutableList items = ImmutableList.of(mediaEntry);
+        // A one-element list starting at the first window with no explicit position, so the
+        // playlist ends up holding exactly one source.
+        setMediaItems(Arrays.asList(mediaEntry), -1, MediaUtil.TIME_UNSET);
+    }
+
+    /**
+     * Replaces the player's whole playlist with one DASH source per entry of mediaEntries, in list
+     * order. A startWindowIndex of -1 starts at the first window of the new timeline and ignores
+     * startPositionMs; any other index starts at that window, at startPositionMs, or at the
+     * window's default position when startPositionMs is MediaUtil.TIME_UNSET. An index below -1
+     * throws IllegalArgumentException, and an index at or past the number of entries of a
+     * non-empty list throws IllegalSeekPositionException before the player is changed.
+     */
+    public void setMediaItems(List mediaEntries, int startWindowIndex, long startPositionMs) {
+        if (startWindowIndex < -1) {
+            throw new IllegalArgumentException(Texts.concat("Invalid start window index ",
+                    startWindowIndex));
+        }
+        int entryCount = mediaEntries.size();
+        // Each entry becomes one source and so one window of the new timeline, which lets an index
+        // past the entries be rejected before any player state changes.
+        if (entryCount > 0 && startWindowIndex >= entryCount) {
+            throw new IllegalSeekPositionException();
+        }
 
         // Requires this to be a PlayerEngine; any other subclass throws ClassCastException here.
         PlayerEngine player = (PlayerEngine) this;
         player.verifyThread();
         ArrayList sources = new ArrayList<>();
-        for (int i = 0; i < items.size; i++) {
-            MediaEntry item = (MediaEntry) items.get(i);
-            DashMediaSource.Factory factory = player.sourceFactory;
-            // getClass on a null reference throws NullPointerException, so this and the similar
-            // calls below make a missing factory, config or DRM provider fail early.
-            factory.getClass();
-            item.config.getClass();
-            ManifestParser manifestParser = new ManifestParser();
-            List streamKeys = item.config.streamKeys;
-            // With stream keys present the manifest parser is wrapped in a FilteringParser; with
-            // none the plain parser is used.
-            Parser parser = !streamKeys.isEmpty() ? new FilteringParser(12, manifestParser, streamKeys) : manifestParser;
-            DataSourceFactory dataSourceFactory = factory.manifestDataSourceFactory;
-            ChunkSourceFactory chunkSourceFactory = factory.chunkSourceFactory;
-            LoaderFactory loaderFactory = factory.compositeSequenceableLoaderFactory;
-            factory.drmSessionManagerProvider.getClass();
-            item.config.getClass();
-            item.config.getClass();
-            ErrorPolicy errorPolicy = factory.loadErrorHandlingPolicy;
-            long fallbackOffset = factory.fallbackTargetLiveOffsetMs;
-            long minStartPosition = factory.minLiveStartPositionUs;
-            // Each source copies the factory's data source, chunk source, loader and error-policy
-            // settings plus its two live-offset limits.
-            sources.add(new DashSource(item, dataSourceFactory, parser, chunkSourceFactory, loaderFactory, errorPolicy,
-                    fallbackOffset, minStartPosition));
+        for (int i = 0; i < entryCount; i++) {
+            sources.add(createDashSource(player, (MediaEntry) mediaEntries.get(i)));
         }
         player.verifyThread();
         player.getWindowIndex(player.playbackInfo);
@@ -252,16 +252,24 @@
         PlaylistTimeline timeline = new PlaylistTimeline(snapshots, currentOrder);
         boolean empty = timeline.isEmpty();
         int windowCount = timeline.windowCount;
-        if (!empty && -1 >= windowCount) {
+        if (!empty && startWindowIndex >= windowCount) {
             throw new IllegalSeekPositionException();
         }
-        int windowIndex = timeline.getFirstWindowIndex(false);
+        // Without a requested window the first window of the new timeline is used and any
+        // requested position is dropped, matching the single-entry overload.
+        int windowIndex = startWindowIndex;
+        long positionMs = startPositionMs;
+        if (startWindowIndex == -1) {
+            windowIndex = timeline.getFirstWindowIndex(false);
+            positionMs = MediaUtil.TIME_UNSET;
+        }
         PlaybackInfo maskedInfo = player.maskTimeline(player.playbackInfo, timeline,
-                player.resolvePosition(timeline, windowIndex, MediaUtil.TIME_UNSET));
+                player.resolvePosition(timeline, windowIndex, positionMs));
         int playbackState = maskedInfo.playbackState;
         // Leaves state 1 untouched and leaves the state alone when no start window exists;
         // otherwise it becomes 2 when the index falls inside a non-empty timeline and 4 when not.
-        // Example: state 3, window 0 of 1 gives 2.
+        // Example: state 3, window 0 of 1 gives 2. An explicit start window on an empty playlist
+        // therefore gives 4.
         if (windowIndex != -1 && playbackState != 1) {
             if (!timeline.isEmpty() && windowIndex < windowCount) {
                 playbackState = 2;
@@ -270,11 +278,12 @@
             }
         }
         PlaybackInfo updatedInfo = PlayerEngine.withState(maskedInfo, playbackState);
-        long startPositionUs = MediaUtil.msToUs(MediaUtil.TIME_UNSET);
+        // TIME_UNSET whenever no start window was requested, otherwise the requested position.
+        long startPositionUs = MediaUtil.msToUs(positionMs);
         ShuffleOrder currentShuffleOrder = player.shuffleOrder;
 
-        // The internal player receives message 17 with the holders, shuffle order and start window
-        // before the public playback info changes below.
+        // The internal player receives message 17 with the holders, shuffle order, start window and
+        // start position before the public playback info changes below.
         player.internalPlayer.handler.obtainMessage(17,
                 new SourceListUpdate(holders, currentShuffleOrder, windowIndex, startPositionUs)).sendToTarget();
         // The third argument is true only when the period uid changed and the previous timeline
@@ -283,6 +292,35 @@
                 !player.playbackInfo.periodId.periodUid.equals(updatedInfo.periodId.periodUid)
                 && !player.playbackInfo.timeline.isEmpty(), 4,
                 player.getPositionUs(updatedInfo), -1);
+    }
+
+    /**
+     * Builds the DASH source for one playlist entry from the player's current source factory.
+     */
+    private DashSource createDashSource(PlayerEngine player, MediaEntry item) {
+        DashMediaSource.Factory factory = player.sourceFactory;
+        // getClass on a null reference throws NullPointerException, so this and the similar
+        // calls below make a missing factory, config or DRM provider fail early.
+        factory.getClass();
+        item.config.getClass();
+        ManifestParser manifestParser = new ManifestParser();
+        List streamKeys = item.config.streamKeys;
+        // With stream keys present the manifest parser is wrapped in a FilteringParser; with
+        // none the plain parser is used.
+        Parser parser = !streamKeys.isEmpty() ? new FilteringParser(12, manifestParser, streamKeys) : manifestParser;
+        DataSourceFactory dataSourceFactory = factory.manifestDataSourceFactory;
+        ChunkSourceFactory chunkSourceFactory = factory.chunkSourceFactory;
+        LoaderFactory loaderFactory = factory.compositeSequenceableLoaderFactory;
+        factory.drmSessionManagerProvider.getClass();
+        item.config.getClass();
+        item.config.getClass();
+        ErrorPolicy errorPolicy = factory.loadErrorHandlingPolicy;
+        long fallbackOffset = factory.fallbackTargetLiveOffsetMs;
+        long minStartPosition = factory.minLiveStartPositionUs;
+        // Each source copies the factory's data source, chunk source, loader and error-policy
+        // settings plus its two live-offset limits.
+        return new DashSource(item, dataSourceFactory, parser, chunkSourceFactory, loaderFactory, errorPolicy,
+                fallbackOffset, minStartPosition);
     }
 
     @Override
